The fat accumulation gene pushes its wearer upward every tick they are under water, and those pushes simply pile onto the current velocity with no ceiling. Wearers can be launched to the surface far faster than intended, and they cannot dive at all while the item is equipped, even when sneaking. Creative flight underwater is pushed as well. The buoyancy should level off at a configurable top rise speed and never slow someone already moving up faster. Sneaking should let the wearer sink, and flying players should be left alone.

Today the per-tick hook reads the configured push from ConfigItem.intValue, checks that the slot's entity is a Player and that the player is under water, and then calls setDeltaMovement with the current delta movement plus the push on the y axis. The comment in that block already says it plainly: the push adds to the existing velocity rather than setting it, so ten underwater ticks at the default 0.04 stack up 0.4 of upward speed before the game's own motion handling. Nothing in the hook limits how high the vertical speed can climb, and no player input is consulted.

That is the real weakness. The only thing bounding the rise is whatever drag the game applies afterwards, so the effective ascent speed depends on the push value and on engine internals rather than on anything the server owner chose. A server owner who raises the push to make the gene feel stronger also raises the terminal speed without any separate control. A wearer who wants to go down to a seabed is also fighting a push they cannot switch off short of removing the item, and that undercuts the point of a gene tied to ocean affinity.

What I want is a buoyancy that accelerates the wearer up to a configured top speed and then holds there. The push value keeps its meaning as the acceleration per tick. A second value sets the ceiling. Sneaking suspends the push so the wearer can dive, and a player in creative flight is skipped, because flight already controls vertical motion and an extra push only fights it.

I can see two ways to bound the rise. I could set the vertical speed to a fixed value whenever the wearer is submerged. That throws away the gradual feel the additive push gives, and it would also override a faster upward motion coming from something else, such as a bubble column or another item. The other way keeps the addition and clamps the result at the cap, and leaves the velocity untouched when it is already at or above the cap. I take the second. It keeps the existing behaviour below the cap, and it never slows a player who is moving up faster than the gene would carry them.

I put the clamping arithmetic in a small static helper, risenSpeed. It takes the current vertical speed, the push and the cap, and returns the current speed if it is already at or over the cap, or otherwise the smaller of speed plus push and the cap. Keeping it free of entity state means a test can pin the rule down without building a player. The tick hook then only decides whether the rule applies, and writes the velocity back with setDeltaMovement taking x, the new y and z, so the horizontal components stay exactly as they were. If the helper returns the speed unchanged, I skip the write entirely.

The guard becomes isUnderWater plus not isShiftKeyDown plus not getAbilities().flying. Both calls are ordinary Player and Entity members. The sneak check reads the shared shift-key state, so it probably behaves the same on whichever side the curio tick runs, but that is worth confirming in game on a dedicated server.

For configuration I add a second DoubleValue beside intValue, built through the same DNARegisterItemConfig.defineInRange call with a new translation key and name, a default of 0.3F, and the same bounds of 0 to Integer.MAX_VALUE that the push uses. The existing "FatAccumulation" key, its default of 0.04 and its range stay exactly as they are, so current config files still load and keep their value. The new key just appears with its default. The translations list gets a matching CIString entry. The ConfigItem javadoc and the file header comment both say the config holds only the push speed, and the header also describes the hook as adding the push unconditionally. Both become false, so I rewrite them. The comment in the hook about pushes stacking is now only half true and gets reworded to mention the cap.

A worked example at the default push of 0.04 and cap of 0.3. A submerged wearer rising at 0.28 ends the tick at 0.32 under the present lines. Under the new lines they end at 0.3, the cap. A wearer already shot up to 0.35 by something else goes to 0.39 today and stays at 0.35 afterwards, because the helper returns the current speed when it is not below the cap. A sneaking wearer sinking at -0.1 is pushed to -0.06 today. With the change they stay at -0.1 and keep sinking under the game's normal handling.

I need to treat the edge cases carefully. If the cap is set below the push, for example cap 0.02 and push 0.04, a wearer at 0 goes to 0.02 and no higher, because the minimum wins. A cap of 0 means the gene only ever lifts a sinking wearer back towards zero vertical speed and never makes them rise, which is a reasonable way to configure "neutral buoyancy". A push of 0 leaves the speed unchanged below the cap, so the write is skipped, and that matches what happens today when the push is zero. The comparison in the helper is greater-or-equal, so a wearer exactly at the cap is left alone rather than being re-set to the same number.

The projectile handler proArrow is not part of this. It still zeroes and cancels any damage source tagged IS_PROJECTILE for a player wearing the item, and the header sentence describing it stays as written. MainDNAEvent keeps calling proArrow the same way. DNAItems keeps constructing the item with the same Properties. Neither needs any change, because no public name they use is touched.

The new Vec3 import is the only import I need, for holding the current motion while I read its components. Math.min is standard library. The static field for the cap follows the public static naming pattern of intValue, so other code could read it the same way.

A test should pin down risenSpeed directly. At 0.28 with push 0.04 and cap 0.3 it should return 0.3. At 0.35 with the same values it should return 0.35. At -0.1 it should return -0.06. With cap 0 and current 0.1 it should return 0.1 unchanged. In game, the checks worth making are that holding sneak underwater lets the wearer reach the bottom, that a creative flyer underwater moves only by their own input, and that a freshly generated config shows both keys with defaults 0.04 and 0.3.

@@ -1,8 +1,9 @@
 /*
  * Blocks projectile damage and pushes the wearer upward under water. A static incoming-damage
  * handler zeroes and cancels projectile-tagged hits on a player wearing the item. The per-tick
- * hook adds the configured upward speed to the player's velocity while they are under water.
- * ConfigItem holds only that speed.
+ * hook adds the configured upward speed to the player's velocity while they are under water,
+ * up to a configured maximum rise speed; sneaking suspends the push so the wearer can dive,
+ * and players in creative flight are not pushed. ConfigItem holds the push and the cap.
  */
 package com.renraria.gene_sequence.item.sequence;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -61,33 +63,55 @@
         return 1;
     }
 
+    /**
+     * Vertical speed after one underwater tick: adds the push but never lifts above the cap,
+     * and leaves a speed that is already at or above the cap untouched.
+     */
+    static double risenSpeed(double currentY, double push, double cap) {
+        if (currentY >= cap) {
+            return currentY;
+        }
+        return Math.min(currentY + push, cap);
+    }
+
     @Override
     public void curioTickUse(SlotContext slotContext, ItemStack stack) {
         super.curioTickUse(slotContext, stack);
         // Read on every tick, before the entity and water checks.
         float speed = ConfigItem.intValue.get().floatValue();
+        double maxRise = ConfigItem.maxRiseValue.get();
         if (slotContext.entity() instanceof Player player){
-            // Adds to the current velocity instead of setting it, so pushes stack across ticks:
-            // with the default 0.04, ten underwater ticks add 0.4 upward before the game's own
-            // motion handling.
-            if (player.isUnderWater()){
-                player.setDeltaMovement(player.getDeltaMovement().add(0,speed,0));
+            // Sneaking lets the wearer dive, and creative flight is left to the player.
+            if (player.isUnderWater() && !player.isShiftKeyDown() && !player.getAbilities().flying){
+                // Adds to the current velocity instead of setting it, so pushes stack across
+                // ticks, but only until the upward speed reaches the configured cap (default
+                // 0.3). A faster upward motion from elsewhere is never slowed down.
+                Vec3 motion = player.getDeltaMovement();
+                double risen = risenSpeed(motion.y, speed, maxRise);
+                if (risen != motion.y){
+                    player.setDeltaMovement(motion.x, risen, motion.z);
+                }
             }
         }
     }
 
     /**
-     * Defines the upward push per underwater tick (default 0.04, lower bound 0).
+     * Defines the upward push per underwater tick (default 0.04, lower bound 0) and the
+     * maximum upward speed the push may build up to (default 0.3, lower bound 0).
      */
     @DNAConfigPlugin
     public static class ConfigItem implements DNARegisterItemConfig {
         public static ModConfigSpec.DoubleValue intValue;
+        public static ModConfigSpec.DoubleValue maxRiseValue;
 
         @Override
         public void config(ModConfigSpec.Builder builder) {
             intValue = DNARegisterItemConfig.defineInRange(builder,
                     "gene_sequence.config.FatAccumulation",
                     "FatAccumulation",0.04F,0,Integer.MAX_VALUE);
+            maxRiseValue = DNARegisterItemConfig.defineInRange(builder,
+                    "gene_sequence.config.FatAccumulationMaxRise",
+                    "FatAccumulationMaxRise",0.3F,0,Integer.MAX_VALUE);
         }
 
 
@@ -99,7 +123,8 @@
         @Override
         public List<CIString> translations() {
             return List.of(
-                    new CIString("FatAccumulation","脂肪堆积","在水里上浮的速度")
+                    new CIString("FatAccumulation","脂肪堆积","在水里上浮的速度"),
+                    new CIString("FatAccumulationMaxRise","脂肪堆积上浮上限","在水里上浮的最大速度")
             );
         }
     }
